Every product card has a source-icon image next to the platform name, but the adapter never fills it. Whatever the layout shows by default stays on every row, whether the goods come from Taobao, Tmall, JD, VIPCOM or Pinduoduo. Pages should be able to register one icon per platform so each card shows the right one. Goods from an unknown or missing origin are shown as 拼多多, so they should get the Pinduoduo icon. A platform without a registered icon should hide the image. Pages that register nothing must look exactly as they do today.

The ViewHolder looks up `sourceIcon` from `R.id.sourceIcon`, but `onBindViewHolder` never touches it. The origin chain writes a platform name into `sourceName`, a price label into `price` for four of the origins, and a glyph plus the name into `title`. The image slot keeps whatever the inflated layout put there, so every row shows the same picture no matter where the goods come from. The adapter's job is to dress each card by origin, so this is a gap in that job and not a cosmetic detail.

The adapter cannot choose the drawables itself, because it does not know which icons each page wants or which drawables exist. The natural shape is for callers to register a drawable id per origin. The adapter then sets the image on bind. I add a public `setSourceIcon(String origin, @DrawableRes int resId)`, plus public origin constants (`ORIGIN_TAOBAO`, `ORIGIN_TMALL`, `ORIGIN_JDCOM`, `ORIGIN_VIPCOM`, `ORIGIN_PDD`) so callers do not have to repeat the raw strings "TaoBao", "Tmall", "JDCOM", "VIPCOM" and "Pdd" that the chain compares against. Registering 0 as the id drops the icon for that origin.

The origin chain does not treat every origin separately. Both the "Pdd" branch and the final else write 拼多多 and the `ic_pdd` glyph, and the checks put the constant first, so a null origin also reaches the else. The icon lookup has to follow the same rule, or a card that reads 拼多多 would show no icon or a different one. A private `resolveOrigin` helper returns the origin itself for the four named platforms and `ORIGIN_PDD` for everything else, null included. Binding uses it for the lookup, and `setSourceIcon` uses it for the key. That means registering under an unknown origin string counts as registering the Pdd icon, just as such goods are shown. I document that in the setter.

I considered moving the lookup inside each branch of the chain, next to the `sourceName` call. That would spread the same few lines across five branches. It would also need the Pdd and fallback branches to stay identical by hand. One lookup after the chain, keyed by `resolveOrigin`, keeps the rule in one place. It also leaves the branches untouched, so titles, fonts and price labels cannot change by accident.

Recycling is the next issue. The existing code already resets the title font and clears `price` on every bind, because some branches set them and others do not. The icon needs the same care. If a JD row sets a JD drawable and the holder is later reused for an origin with no registration, leaving the view alone would show the JD icon on the wrong card. So once icons are in play, every bind either sets the image and makes it VISIBLE, or clears the drawable and makes it GONE.

Compatibility rules out hiding the view unconditionally. No page registers anything today, and HistoryActivity, the search activities and PostageFragment all build the adapter with just a context, the list and an action type. If binding hid `sourceIcon` whenever there was no registration, every existing page would suddenly lose its default image. I use a `manageSourceIcon` flag that `setSourceIcon` turns on and nothing turns off. Until the first call, binding does not touch `sourceIcon` at all, and cards look exactly as they do now.

I keep the flag on even after the map becomes empty again through 0 registrations. If the empty map switched management back off, views that had already been given an icon would keep it forever, which is the recycling bug again. With the flag kept on, removing the last registration hides the icon on every card, which is at least consistent. For the same reason I add no "clear all" method. It would bring back the question of which state the already-bound holders are in.

Until now nothing touched `sourceIcon`, so one of the two layouts might not contain that id. The ViewHolder comment warns that binding uses the views without checks. I guard the new block with `holder.sourceIcon != null`, so a layout without the image is simply skipped. I change that comment to name `sourceIcon` as the exception. I also extend the class header, which lists the order of the per-bind steps, to mention that the source icon is set or hidden after the origin chain and before the title glyph is coloured.

When an icon is shown, I also set the view's content description to the text just written into `sourceName`. A screen reader then announces 京东 or 拼多多 rather than an unlabeled image. When the icon is hidden, the description is cleared along with the drawable, so nothing stale rides along on a recycled view.

The setter only records the registration, like `setItemViewType`. Cards already bound change only after the adapter is notified. Pages normally register icons right after constructing the adapter and before attaching it, so this rarely matters, and I say so in the javadoc rather than calling notify from inside the setter.

Take a bean with origin "JDCOM" on a page that has called `setSourceIcon(GoodsAdapter.ORIGIN_JDCOM, jdIcon)`. Today the card gets 京东, 京东价 and the `ic_jdcom` glyph, and the image keeps the layout's default. With the new lines, the title, price and source name are the same. `resolveOrigin("JDCOM")` returns "JDCOM", the map holds `jdIcon`, and the image shows it, VISIBLE, with 京东 as its description.

Take a bean with a null origin on the same page, which has also registered `ORIGIN_PDD`. The chain falls to the else and writes 拼多多 with the `ic_pdd` glyph, as before. `resolveOrigin(null)` returns "Pdd", so the card gets the Pdd icon. If only the JD icon had been registered, the same card would clear and hide the image instead. That is also what a recycled holder that last showed a JD card gets.

A test should pin down four things. With no registration, binding leaves `sourceIcon`'s drawable and visibility as inflated. A registered origin shows its drawable and becomes VISIBLE. An unregistered origin becomes GONE with no drawable, even when its holder previously showed another icon. A null or unknown origin takes the Pdd registration. It is also worth checking that registering 0 for an origin hides that origin's icon rather than turning management off.

The new imports are `android.support.annotation.DrawableRes`, from the same support annotations package the file already uses for `NonNull` and `Nullable`, and `java.util.HashMap` and `java.util.Map` for the registry. Nothing existing is renamed, and the constructors, `setItemViewType`, the click listener and the coupon rules are left as they are. Every line that uses the adapter keeps compiling and behaving the same.

@@ -3,14 +3,15 @@
  * the page the adapter serves. One adapter-wide value from setItemViewType picks the layout for
  * all rows. actionType, fixed at construction, decides whether the coupon badge and estimated
  * commission appear. Each bind first resets the title font and the platform price, then sets
- * source name, price label, title icon and font per origin, colours the icon red, and finally
- * applies the coupon rules.
+ * source name, price label, title icon and font per origin, sets or hides the source icon once
+ * setSourceIcon has been called, colours the title icon red, and finally applies the coupon rules.
  */
 package com.dorratec.unicorn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import com.dorratec.unicorn.model.CouponBean;
 import com.dorratec.unicorn.util.CornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品卡片的adaper
@@ -53,12 +56,26 @@
      */
     public static final int ITEM_VIEW_TYPE_ONE_LINE = 1;
     public static final int ITEM_VIEW_TYPE_TWO_LINE = 2;
+
+    /**
+     * Origin keys for setSourceIcon. They match the origin values that binding recognises; any
+     * other origin, including null, is shown as 拼多多 and therefore counts as ORIGIN_PDD.
+     */
+    public static final String ORIGIN_TAOBAO = "TaoBao";
+    public static final String ORIGIN_TMALL = "Tmall";
+    public static final String ORIGIN_JDCOM = "JDCOM";
+    public static final String ORIGIN_VIPCOM = "VIPCOM";
+    public static final String ORIGIN_PDD = "Pdd";
 
     private int itemViewType;
     private List<CouponBean> list;
     private String actionType;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener; //声明自定义的接口
+    // Drawable per resolved origin for the card's source icon.
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
+    // Set by the first setSourceIcon call; until then binding leaves the source icon as inflated.
+    private boolean manageSourceIcon;
 
     /**
      * Holders already created keep the layout they were inflated with, so a change shows in full
@@ -66,6 +83,25 @@
      */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Registers the drawable shown in the card's source icon for one origin. Pass 0 as resId to
+     * drop the icon for that origin. An origin other than the ORIGIN_ keys counts as ORIGIN_PDD,
+     * just as binding shows such goods as 拼多多.
+     *
+     * Until this is first called the source icon is left as the layout inflates it. After that
+     * every bind sets it, or hides it for an origin without a drawable. Cards already on screen
+     * change only after the adapter is notified.
+     */
+    public void setSourceIcon(@Nullable String origin, @DrawableRes int resId) {
+        manageSourceIcon = true;
+        String key = resolveOrigin(origin);
+        if (resId == 0) {
+            sourceIcons.remove(key);
+        } else {
+            sourceIcons.put(key, resId);
+        }
     }
 
     /**
@@ -168,6 +204,21 @@
             holder.title.setTTF(mContext);
             holder.title.setText(mContext.getResources().getString(R.string.ic_pdd)+bean.getName());
         }
+        // The source icon follows the same origin rule as the branches above. Once icons are
+        // registered every bind sets or hides it, so a recycled row never keeps another origin's
+        // icon. A layout without the image is skipped.
+        if (manageSourceIcon && holder.sourceIcon != null) {
+            Integer iconRes = sourceIcons.get(resolveOrigin(bean.getOrigin()));
+            if (iconRes != null) {
+                holder.sourceIcon.setImageResource(iconRes);
+                holder.sourceIcon.setContentDescription(holder.sourceName.getText());
+                holder.sourceIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.sourceIcon.setImageDrawable(null);
+                holder.sourceIcon.setContentDescription(null);
+                holder.sourceIcon.setVisibility(View.GONE);
+            }
+        }
         // The title is read back after the branches so that its first character, the start of the
         // prepended platform icon string, can be coloured red.
         SpannableString titleText = new SpannableString(holder.title.getText());
@@ -208,8 +259,23 @@
     }
 
     /**
+     * Maps a bean origin to the key its card is shown under. The four named platforms map to
+     * themselves; null or any other origin maps to ORIGIN_PDD, matching the branches in
+     * onBindViewHolder that show such goods as 拼多多.
+     */
+    private static String resolveOrigin(@Nullable String origin) {
+        if (ORIGIN_TAOBAO.equals(origin) || ORIGIN_TMALL.equals(origin)
+                || ORIGIN_JDCOM.equals(origin) || ORIGIN_VIPCOM.equals(origin)) {
+            return origin;
+        }
+        return ORIGIN_PDD;
+    }
+
+    /**
      * Looks up the card's views once per inflated card. Binding uses them without checks, so
-     * whichever layout was inflated must contain the ids that binding touches.
+     * whichever layout was inflated must contain the ids that binding touches. sourceIcon is the
+     * exception: it is touched only after setSourceIcon has been called, and skipped if the
+     * layout lacks it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
